The squad table always shows players in whatever order the caller's list happens to have. A user who wants to know who scores most, who is youngest or who collects the most cards has to scan every row. Let the screen choose the row order: as given, youngest first, or by most goals, yellow cards or red cards. Red cards must rank by the same total the red column shows. The order must survive new squad data, ties must keep the caller's order, and the caller's own list must not be rearranged. Without a choice, the table stays as it is today.

The adapter holds one list, `players`, and `updateData` assigns the caller's `ArrayList` straight to it before calling `notifyDataSetChanged()`. The row order is therefore the list order, and the adapter offers no way to influence it. The rows carry several numeric columns, such as goals, yellow cards and red cards, and a table like that invites ranking. `SquadFragment` passes `squadResponse.players` directly, so the order on screen is probably whatever the server sends.

The fragment could sort the list before handing it over, but that puts the work in the wrong place. `updateData` keeps the caller's list object itself, so sorting in place would rearrange the response data, and the given order would be lost once the user wanted it back. The rule for the red column also lives in `bind`, and the fragment would have to repeat it. I prefer a `sortOrder` property on the adapter, which already decides what each row shows.

To support going back, I split the state in two. `givenPlayers` keeps the caller's list, and `players` becomes the list that is displayed. A private `showPlayers()` derives the second from the first and then redraws. Both `updateData` and the `sortOrder` setter go through it, so new squad data arrives in the chosen order and a new choice applies to the squad already on screen. The type of `players` widens from `ArrayList` to `List`, because `sortedWith` returns a `List` and the adapter only needs to read from it.

The choices are a nested enum, `SortOrder`, in which each entry carries its comparator and `AS_GIVEN` carries null. Accepting any comparator from callers would be more flexible, but then every screen would have to know how the red column is computed. Age sorts ascending, so the youngest player comes first, while goals and cards sort descending, because the highest count is the interesting one. I leave out minutes: `playedMinutes` is assigned to the text view without conversion, so it is probably a string, and comparing strings would put "90" above "1200" in a descending order. I also leave out names, because plain string comparison misplaces accented letters.

The red column needs care. It shows `redCards + doubleYellowCards`, so ranking by `redCards` alone would contradict the numbers on screen. Take one player with 1 red and 0 double yellows, listed before another with 1 red and 1 double yellow. Their rows show 1 and 2, yet a comparison on `redCards` would see a tie and leave the 1 on top. I move the sum into a private extension property, `totalRedCards`, and use it both in `bind` and in the `RED_CARDS` comparator. The displayed values do not change, and the second player now ranks first.

For goals, take players A, B and C with 2, 7 and 2 goals, given in that order. Today `updateData` shows A, B, C and nothing can change that. With `sortOrder` set to `GOALS`, the rows read B, A, C. A stays ahead of C because `sortedWith` is stable. The caller's list still reads A, B, C, and switching back to `AS_GIVEN` shows that order again.

The default has to behave exactly as before. Under `AS_GIVEN`, `players` refers to the caller's list object itself, so even a caller that modifies its list after `updateData` sees what it sees today. The other orders display a copy, so such modifications only appear after another `updateData` call or a new `sortOrder`; the comment on `showPlayers()` says so. Shading follows the row index rather than the player, so the stripes stay regular after sorting. Changing the order rebinds the rows and so replays the fade-in, which seems acceptable for a deliberate reordering.

A test should pin down the default order, the A, B, C case with its tie, and the red-card pair above. It should also check that the order holds across a second `updateData`, that the list passed in keeps its sequence, that an empty squad gives zero rows under every order, and that returning to `AS_GIVEN` restores the caller's sequence.

@@ -2,7 +2,8 @@
  * Binds a squad's players into rows showing name, age, minutes played, goals and cards, with a
  * fade-in attached on every bind. updateData swaps in the caller's list and redraws all rows, and
  * onBindViewHolder passes each player together with its row index to the holder, which uses the
- * index for shading.
+ * index for shading. Setting sortOrder ranks the rows by age, goals or cards instead of keeping the
+ * caller's order.
  */
 package com.selvimex.ui.adapters
 
@@ -17,9 +18,30 @@
 import com.selvimex.R
 import com.selvimex.models.SquadPlayer
 
+/** Straight reds plus second-yellow dismissals; for example, 1 red and 1 double yellow gives 2. */
+private val SquadPlayer.totalRedCards
+    get() = redCards + doubleYellowCards
+
 class SquadPlayerAdapter : RecyclerView.Adapter<SquadPlayerAdapter.ViewHolder>() {
 
-    private var players: ArrayList<SquadPlayer> = ArrayList()
+    /** The orders the rows can be shown in; ties keep the caller's order. */
+    enum class SortOrder(internal val comparator: Comparator<SquadPlayer>?) {
+        AS_GIVEN(null),
+        YOUNGEST(compareBy<SquadPlayer> { it.age }),
+        GOALS(compareByDescending<SquadPlayer> { it.goals }),
+        YELLOW_CARDS(compareByDescending<SquadPlayer> { it.yellowCards }),
+        RED_CARDS(compareByDescending<SquadPlayer> { it.totalRedCards })
+    }
+
+    private var givenPlayers: ArrayList<SquadPlayer> = ArrayList()
+    private var players: List<SquadPlayer> = givenPlayers
+
+    /** Order of the rows; setting it redraws the current squad. */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            showPlayers()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llSquadPlayer: LinearLayout = itemView.findViewById(R.id.llSquadPlayer)
@@ -37,9 +59,7 @@
             tvSquadPlayerPlayedMinutes.text = player.playedMinutes
             tvSquadPlayerGoals.text = player.goals.toString()
             tvSquadPlayerYellowCards.text = player.yellowCards.toString()
-            // The red column counts straight reds plus second-yellow dismissals; for example, 1
-            // red and 1 double yellow shows 2.
-            tvSquadPlayerRedCards.text = (player.redCards + player.doubleYellowCards).toString()
+            tvSquadPlayerRedCards.text = player.totalRedCards.toString()
 
             // Even indexes (0, 2, 4…) get palette04, and odd rows are never repainted here;
             // because getItemViewType makes every index its own type, a holder is only rebound at
@@ -70,10 +90,21 @@
     }
 
     /**
-     * Stores the caller's list object itself, not a copy, and redraws every row.
+     * Stores the caller's list object itself, not a copy, and redraws every row in the current
+     * sortOrder. The caller's list is never rearranged.
      */
     fun updateData(players: ArrayList<SquadPlayer>) {
-        this.players = players
+        givenPlayers = players
+        showPlayers()
+    }
+
+    /**
+     * AS_GIVEN shows the caller's list object directly. Any other order shows a sorted copy, so
+     * later changes to the caller's list only appear after updateData or a new sortOrder.
+     */
+    private fun showPlayers() {
+        val comparator = sortOrder.comparator
+        players = if (comparator == null) givenPlayers else givenPlayers.sortedWith(comparator)
         notifyDataSetChanged()
     }
 
